The camera-details screen tests only ever open the screen with audio_flag set to false, so a screen that always sends false back to the live view would still pass. The rename round trip is also only tested for the success path. Nothing checks what happens when the user backs out of the rename screen without saving. The tests should cover both cases. audio_flag set to true must come back as true. A cancelled rename must leave both the header and the title handed back to the live view on the old name.

The test class opens the details screen through a single helper, `open()`. It builds the intent from `MonitorTextTest.monitor`, hard-codes `intent.putExtra("audio_flag", false)`, sets up the activity and waits for the notice call to settle. The first test asserts `assertFalse(back.getBooleanExtra("audio_flag", true))` on the intent the back button starts. The default of true means a dropped extra fails. But a screen that ignores the incoming value and always writes false would also pass, because false is the only value ever sent in. The check catches a missing extra but not a wrong one.

The rename path has a similar gap. The test starts `ChangeNameActivity` from `llName` and delivers `Activity.RESULT_OK` with a `name` extra of "大门". It then checks that the header and the back intent's `title` carry the new name. That is the only result ever delivered. If the screen's result handling ignored the result code and read the `name` extra anyway, cancelling would probably blank the header, since `getStringExtra("name")` on an empty intent gives null. Nothing in these tests would notice. The likely intent is that only RESULT_OK renames, and I want a test that pins this down.

I keep `open()` with its present meaning and have it delegate to a new `open(boolean audioFlag)`. The body moves into the new overload, which puts the flag it is given. The existing tests keep calling `open()` and still send false, so their behaviour does not change. I considered making every caller pass the flag explicitly. That touches lines that have nothing to do with the new cases, and `noticesUnanswered` does not care about the flag at all.

Both new tests need the notice list answered, just as the first test does, so the screen settles the same way. Copying the two-line SOAP reply into three places invites drift. I lift it into a `NOTICES` constant next to the helper, and the first test's `soap.reply("getNoticeList", ...)` uses it. The reply text stays character for character the same, so the first test's `getItemCount()` of 1 still holds.

The audio test opens with `open(true)`, clicks `ivL` and reads the started intent. It asserts the target is `MonitorText` and that `getBooleanExtra("audio_flag", false)` is true. The default is deliberately the opposite of the first test's: a dropped extra fails here too, and now so does a screen that writes a constant false. It also checks that `title` is still "门口", since no rename happened. This needs `assertTrue`, which the imports lack, so I add that static import beside `assertFalse`.

Here are two examples. Today, a screen that always writes `audio_flag` false passes, because the only check is `assertFalse` with default true. With the new case, `open(true)` sends true, and that screen yields false, so `assertTrue(... , false)` fails. For the rename case, delivering `RESULT_CANCELED` with an empty intent should leave `tvName` at "门口" and the back intent's `title` at "门口". A handler that skips the result-code check would probably show an empty header, and the test would flag it.

The cancelled-rename test follows the first test's shape up to `getNextStartedActivityForResult`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a bare `new Intent()`, which stands in for ChangeNameActivity finishing without a result. Passing a non-null intent keeps the test about the result code rather than about a null data argument. After that it clicks back and checks the title. I don't assert `cameraid` again, because the first test already covers it.

The file's opening comment describes the first and second tests by position. With two more tests, that description would be incomplete. I extend it with a sentence for each new case, so the overview still matches what the class checks. `setUp` already resets `AppConfig.appStatus` and starts a fresh `SoapStandIn` per test, and `tearDown` stops it. The new tests need no extra setup or cleanup, and their order relative to the others does not matter.

@@ -3,12 +3,15 @@
  * builds the screen from the intent MonitorTextTest.monitor makes, then waits for the notice-list
  * call. The first test checks the shown fields and the notice list, the rename round trip through
  * ChangeNameActivity, and the back button's jump to MonitorText with the new title. The second
- * test leaves the notice call with no server to answer it.
+ * test leaves the notice call with no server to answer it. The third test opens the screen with
+ * audio_flag true and checks it goes back as true, and the fourth cancels the rename and checks
+ * that the old name stays in the header and in the title handed back.
  */
 package com.gardalor.equipment.view.activity.main.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +50,17 @@
         soap.stop();
     }
 
+    /** A notice-list answer with a single notice, shared by every test that lets the call succeed. */
+    private static final String NOTICES = "<status>0</status><retMsg>ok</retMsg><noticeList><NoticeInfo><noticeTitle>平台维护</noticeTitle>"
+            + "<createdDate>2024-03-05</createdDate><status>N</status></NoticeInfo></noticeList>";
+
     private MonitorContentActivity open() {
+        return open(false);
+    }
+
+    private MonitorContentActivity open(boolean audioFlag) {
         Intent intent = MonitorTextTest.monitor(app, MonitorContentActivity.class, "1");
-        intent.putExtra("audio_flag", false);
+        intent.putExtra("audio_flag", audioFlag);
         MonitorContentActivity activity = Robolectric.buildActivity(MonitorContentActivity.class, intent).setup().get();
         // Without settling, the notice-list answer would still be on a worker thread and would not
         // yet have reached the list.
@@ -59,8 +70,7 @@
 
     @Test
     public void showsTheCameraAndNoticesAndRenamesIt() throws Exception {
-        soap.reply("getNoticeList", "<status>0</status><retMsg>ok</retMsg><noticeList><NoticeInfo><noticeTitle>平台维护</noticeTitle>"
-                + "<createdDate>2024-03-05</createdDate><status>N</status></NoticeInfo></noticeList>");
+        soap.reply("getNoticeList", NOTICES);
         MonitorContentActivity activity = open();
         assertEquals("门口", activity.tvName.getText().toString());
         assertEquals(MonitorTextTest.CODE, activity.tvSn.getText().toString());
@@ -93,4 +103,33 @@
         open();
         assertEquals("服务器链接失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void carriesAudioFlagBackWhenSet() throws Exception {
+        soap.reply("getNoticeList", NOTICES);
+        MonitorContentActivity activity = open(true);
+        activity.ivL.performClick();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MonitorText.class.getName(), back.getComponent().getClassName());
+        // The default of false here, unlike the first test, makes a flag that is always written as
+        // false fail as well as a dropped one.
+        assertTrue(back.getBooleanExtra("audio_flag", false));
+        assertEquals("门口", back.getStringExtra("title"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        soap.reply("getNoticeList", NOTICES);
+        MonitorContentActivity activity = open();
+        activity.llName.performClick();
+        ShadowActivity.IntentForResult rename = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of ChangeNameActivity gives RESULT_CANCELED and no name; the header must keep
+        // the old name rather than take an empty one.
+        shadowOf(activity).receiveResult(rename.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("门口", activity.tvName.getText().toString());
+
+        activity.ivL.performClick();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals("门口", back.getStringExtra("title"));
+    }
 }
